Opening the family ranking screen on a particular ranking means passing a bare tab index, so a caller has to know that 0 is rich and 1 is host. The screen itself keeps the same order in two separate lists, held together only by a comment. Let callers say which ranking they want to open, rich or host, instead of a number. The tabs and the pages behind them should follow one shared order, so that they cannot drift apart. Existing calls that pass an index must keep opening the same tab as today.

The start method takes an Int called position, and nothing in its signature says what the number means. The only explanation is a comment on the private tabs field, which states that index 0 is rich and index 1 is host. A caller cannot learn that from the method itself. FamilyActivity already passes the literals 1 and 0, so this knowledge has leaked out of the class.

The order is also written down twice inside the screen. The tabs field lists the rich tab and then the host tab, and initView separately lists a RankingFragment for RankType.Rich and then one for RankType.Host. The comment says the two have to match, but nothing enforces it. If someone swaps the two TabBar.Tab entries and forgets the fragments, the code still compiles, and the tab titled with string_host sits over the rich list.

Both problems come from the same gap: the screen has no type that stands for one of its pages. I add a nested enum, Page, with Rich and Host in the present order, each holding its title resource. The tabs are mapped from Page.values(), and so are the fragments, so the declaration order of the enum becomes the only place where the order is defined. Both tabs use the same two drawable ids today, so those stay as literals in the mapping and do not need to be properties of each page.

For callers I add a start overload that takes a Page and delegates to the Int version with page.ordinal. I considered letting callers pass a RankType, since the fragments are already created with one. However, RankType belongs to the ranking code and probably covers more than this screen needs, so a caller could then ask for a ranking that has no tab here. A nested Page offers exactly the pages that exist. Plain Int constants would give the numbers names, but they would still accept any integer and would leave the two lists separate.

Take a call that wants the host ranking. Today it has to be start(context, uid, 1), and selectTab(1) lands on the host tab because host is second in both lists. With the overload, start(context, uid, Page.Host) passes Page.Host.ordinal, which is 1, to the same Int method and so reaches the same selectTab(1). For rich, Page.Rich.ordinal is 0, which matches the existing literal. Calls that already pass 0 or 1 resolve to the Int signature as before and open the same tabs.

Using ordinal ties the index to the declaration order, and that deserves care because Int callers remain. If Host were moved ahead of Rich, callers passing a Page would follow the move, but a caller passing 0 would suddenly open host. The comment on Page therefore says that a new page belongs at the end. I do not change what happens for an index that matches no page: the Int is still handed to selectTab as it is, and the new overload cannot produce such a value.

Building a fragment moves into a small private function, newRankingFragment, with a when over Page. Because the when is used as an expression, the compiler demands a branch for every entry, so adding a page without deciding on its fragment fails to compile. Each branch passes the same rank type, uid and RankScene.FamilyRankNew as the present list does. The header comment speaks of a single start method that packs an index, so it has to mention the page form as well.

A test should pin down that Page.Rich has ordinal 0 and Page.Host has ordinal 1, since the Int callers depend on those values. It should also launch the screen once through each overload for each page, and check that the selected tab's title and the ranking type of the current fragment agree. Checking the title alone would miss the very mismatch that the shared order is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Shows two family ranking pages, rich and host, in a pager tied to a tab bar, and both pages are
- * scoped to the uid passed in. The static start method packs the uid and the starting tab index
- * into intent extras. The lazy fields read those extras back when initView first uses them to
- * build the fragments and select a tab.
+ * scoped to the uid passed in. The static start methods take the starting tab as a Page or as its
+ * index, and pack the uid and that index into intent extras. The lazy fields read those extras
+ * back when initView first uses them to build the fragments and select a tab.
  */
 package com.fenvidex.liveapp.ui.family
 
@@ -24,13 +24,19 @@
 class FamilyRankActivity : AdaptActivity<ActivityFamilyRankBinding>() {
 
     /**
-     * Tab order has to match the fragment list below: index 0 is rich and index 1 is host.
+     * The ranking pages in display order: index 0 is rich and index 1 is host. The tabs and the
+     * fragments are both built from this order. Callers of [start] may pass the index as a plain
+     * Int, so a new page belongs at the end.
      */
+    enum class Page(val title: Int) {
+        Rich(R.string.string_rich),
+        Host(R.string.string_host),
+    }
+
     private val tabs by lazy {
-        listOf(
-            TabBar.Tab(string(R.string.string_rich), 2131231144, 2131231078),
-            TabBar.Tab(string(R.string.string_host), 2131231144, 2131231078),
-        )
+        Page.values().map { page ->
+            TabBar.Tab(string(page.title), 2131231144, 2131231078)
+        }
     }
     private val uid by lazy {
         // A missing uid extra becomes an empty string, so newInstance always gets a String.
@@ -46,13 +52,15 @@
         binding.rankTab.setTabs(tabs)
         binding.rankPage.bindFragment(
             supportFragmentManager,
-            listOf(
-                RankingFragment.newInstance(RankType.Rich, uid, scene = RankScene.FamilyRankNew),
-                RankingFragment.newInstance(RankType.Host, uid, scene = RankScene.FamilyRankNew),
-            )
+            Page.values().map { newRankingFragment(it) }
         )
         binding.rankTab.setupWithViewPager(binding.rankPage)
         binding.rankTab.selectTab(position)
+    }
+
+    private fun newRankingFragment(page: Page) = when (page) {
+        Page.Rich -> RankingFragment.newInstance(RankType.Rich, uid, scene = RankScene.FamilyRankNew)
+        Page.Host -> RankingFragment.newInstance(RankType.Host, uid, scene = RankScene.FamilyRankNew)
     }
 
     override fun initData() {
@@ -63,6 +71,17 @@
     }
 
     companion object {
+        /**
+         * Opens the family rankings of [uid] with the tab of [page] selected.
+         */
+        @JvmStatic
+        fun start(context: Context, uid: String, page: Page) {
+            start(context, uid, page.ordinal)
+        }
+
+        /**
+         * Same as above, with [position] as the index of the page in [Page].
+         */
         @JvmStatic
         fun start(context: Context, uid: String, position: Int) {
             val extras = arrayOf<Pair<String, Any?>>(
